Launching a background job and tracking it until it completes is written out twice, once for the startup resend and once for each event send. The copies can drift apart and leave jobs untracked or never released. Keep that bookkeeping in one place, without changing behaviour.

The `init` block and the end of `enqueueEvent` repeat the same three steps: launch a coroutine on `scope`, add the resulting `Job` to `jobs`, and register an `invokeOnCompletion` handler that removes it. Only the work inside the coroutine differs, `resendPending()` in one place and `postEvent(eventName, requestBody)` in the other. Nothing ties the copies together, so a third background task, or a change to one copy, could easily omit a step. A job that is never added cannot be awaited through `jobs`, and one that is never removed stays in the set after it finishes.

I move the three steps into a private function, `launchTracked`, which takes the suspending work as a parameter. Sharing only the last two steps would be smaller, but each caller would still have to launch on `scope` and remember to pass the job on. With the launch inside the function, starting the work and tracking it cannot be separated. The token check in `init` stays at the call site, because it decides whether to resend at all and has nothing to do with tracking.

The order inside the function matters. A short job can finish before `invokeOnCompletion` is called, and in that case the handler runs immediately. Because the job is already in `jobs` by then, the removal still takes effect. With the two steps swapped, a finished job could be added after its own removal and never leave the set. Both present copies have the safe order, and I record the reason in a comment on the function.

For an event named `app_started` with `jobs` empty, the present lines add one job and remove it once `postEvent` returns, so the size goes from 0 to 1 and back to 0. The new lines give the same sequence, and so does a startup resend with a configured token. A test could pass in a scope whose dispatcher runs work immediately and check that `jobs` is empty after the send, which pins down the case where the job completes before the handler is registered.

@@ -121,9 +121,7 @@
         writeSessionMarker()
         registerShutdownHook()
         if (!config.projectToken.isNullOrBlank()) {
-            val resendJob = scope.launch { resendPending() }
-            jobs += resendJob
-            resendJob.invokeOnCompletion { jobs.remove(resendJob) }
+            launchTracked { resendPending() }
         }
     }
 
@@ -235,11 +233,17 @@
         }
 
         val requestBody = json.encodeToString(payload)
-        val sendJob = scope.launch {
-            postEvent(eventName, requestBody)
-        }
-        jobs += sendJob
-        sendJob.invokeOnCompletion { jobs.remove(sendJob) }
+        launchTracked { postEvent(eventName, requestBody) }
+    }
+
+    /**
+     * Runs the block on the scope and keeps its job in the set until it completes. The job is
+     * added before the handler is registered, because the handler runs at once for a finished job.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        val job = scope.launch { block() }
+        jobs += job
+        job.invokeOnCompletion { jobs.remove(job) }
     }
 
     private fun buildExceptionProperties(
